The channel reader tests leave several behaviours of getChannel unpinned. No case puts a channel in both the signing block and the v1 file tail, so nothing states which source wins. The missing-prefix rule is checked only for the signing block. No end-to-end case uses a channel value too long for one RSA block, though decryptRsa is tested for joining blocks. Cover these cases end to end. Single-block decryption needs its own check, and the two-block test should build its input without hand-copying arrays, so later cases can reuse that step.

The tests run in two layers. The upper layer is channelOf, which writes an APK through TestApks.write with a map of id-value pairs and an optional ZIP comment, points sourceDir at it and calls ApkChannelReader.getChannel. The lower layer calls the readers and RsaDecryptor directly. setUp clears channelCache through reflection, so each test reads the file it has just written.

The end-to-end cases cover four situations. A prefixed value under CHANNEL_ID with no comment gives "abc". An unprefixed value under CHANNEL_ID gives "invalid_channel". A signing block holding only OTHER_ID plus a v1 tail gives "tail". Neither source gives null. Each case sets up at most one source. That leaves three gaps, and each is a behaviour a maintainer changing getChannel could break without any test noticing.

The first gap is precedence. The header comment calls the tail a fallback, and fileTailGivesChannelWhenSigningBlockHasNone has a comment saying the channel must come from the tail because the signing block lacks CHANNEL_ID. So the intended order is probably signing block first, then tail. Still, every tail case builds its pairs with pairs(OTHER_ID, new byte[] {4}). A reader that checked the tail first and the signing block second would pass all four cases unchanged. I want a case where both sources hold a channel with different names. I will encrypt "__act_block" into the signing block and "__act_tail" into the tail, then expect "block". With the current tests nothing in the file fixes this choice. With the new case, swapping the order makes it fail with "tail" where "block" is expected.

The second gap is the prefix rule on the tail side. channelWithoutPrefixIsInvalid checks that an unprefixed value becomes the literal "invalid_channel", but only when the value comes from the signing block. If the tail path handled its decrypted bytes separately, it could return "tail" where the signing-block path returns "invalid_channel", and no test would catch it. Mirroring the case is cheap: encrypt "tail" without the prefix, wrap it with TestApks.v1Tail, pair it with a signing block lacking CHANNEL_ID, and expect "invalid_channel". I expect getChannel applies the same rule to both sources, so this should pass as it stands. It is a specification, not a fix.

The third gap is length. decryptRsaJoinsBlocks shows that decryptRsa decrypts two concatenated ciphertexts and joins the plaintexts, 200 'a' bytes followed by 100 'b' bytes. The local names first256 and second256 suggest each TestApks.encrypt call yields one 256-byte block. With the usual padding, one block of that size probably cannot carry 300 bytes of plaintext, so a long channel has to be stored as several blocks. Nothing checks that the bytes stored under CHANNEL_ID, or inside the tail, reach decryptRsa whole rather than trimmed to one block. A reader that sliced a fixed 256 bytes out of the pair value would pass every current case, because every channel there is a single short block.

For the long-channel cases I will use "__act_" followed by 294 'x' characters. That is 6 plus 294, or 300 bytes of UTF-8, the same total as decryptRsaJoinsBlocks. I split it at byte 200, giving a 200-byte chunk and a 100-byte chunk, encrypt each and join the ciphertexts. Under the present tests no such input exists. Under the new ones getChannel must return the 294 'x' characters with the prefix removed, once from the signing block and once from the tail. I will split at a fixed 200 rather than at some computed block limit because 200 is already known to work in the existing two-block test. That keeps the new cases from depending on exactly how much plaintext one block can hold.

Building these inputs by hand would repeat what decryptRsaJoinsBlocks does now: two encrypt calls, a new array sized to the sum of their lengths, and two System.arraycopy calls. I will add a small static helper that encrypts each chunk in turn and writes the ciphertexts into a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream. Its write(byte[]) declares IOException, which the helper's throws Exception clause covers. decryptRsaJoinsBlocks will build its both array with that helper. Its plaintexts, its expected 300-byte array and its assertArrayEquals stay as they are, so the check is unchanged. Only the way the ciphertext is assembled moves into the helper. On top of that I will add a second helper that prefixes a name, splits the bytes with Arrays.copyOfRange at 200 and passes both chunks to the first helper, and a third that returns the 294-character name. Arrays is already imported.

I also considered letting TestApks do the splitting, but TestApks is shared test code whose encrypt signature other tests may rely on. Keeping the chunking local to this class keeps that file untouched. Another option was a loop that cuts the plaintext into chunks of some fixed size. With only two chunks ever needed here, the explicit copyOfRange pair shows the 200/100 split at a glance and matches the numbers a reader already sees in decryptRsaJoinsBlocks.

The lower layer has a matching gap. decryptRsa is tested only with two blocks, so a bug that skipped the first block when there is only one, or left padding bytes in the output, would show up end to end at best as a confusing string mismatch. A direct case will encrypt "__act_abc" once, decode the public key with Base64.decode of Constants.CHANNEL_PUBLIC_KEY exactly as the existing test does, and assert with assertArrayEquals that decryptRsa returns the same nine bytes. This is the simplest input, and a failure here points straight at the decryptor, not at the readers.

Some edge cases need care. Every new end-to-end case calls channelOf exactly once. channelOf creates "app.apk" through folder.newFile, which would clash on a second call in the same test, and setUp clears the cache only once per test. A test that read two files would also need to reset channelCache between reads, so I keep to one read per test. The long tail goes into the ZIP comment through TestApks.v1Tail. Two ciphertext blocks plus whatever framing v1Tail adds stay far below the 65535-byte limit on a ZIP comment, so the writer should accept it. The precedence case keeps OTHER_ID in the signing block through pairs(), so the lookup still has to skip a foreign pair before it finds CHANNEL_ID, as in the other signing-block cases.

Nothing in the production code changes, and no existing assertion is dropped or loosened. signingBlockChannelLosesItsPrefix, channelWithoutPrefixIsInvalid, fileTailGivesChannelWhenSigningBlockHasNone and noChannelGivesNull keep their inputs and expected values. The reader tests for ApkSigningBlockReader, IdValueMapReader and ZipChannelReader, including the "zip v1 magic not found" message, stay the same. The only behavioural difference in decryptRsaJoinsBlocks is that both is now built by the helper. It still holds two ciphertexts in the same order, so decryptRsa sees the same kind of input.

The header comment lists the cases the class covers. It would become incomplete, so I will extend it to name the precedence of the signing block over the tail and channels too long for one RSA block in either source. The tail-side invalid-prefix case fits under the existing phrase about values without the __act_ prefix, which now applies to both sources. The class comment and the new test comments keep the file's style of short, full-sentence comments above the assertions.

What the new tests pin down is concrete. With both sources set, "block" is returned, not "tail". An unprefixed tail value gives "invalid_channel", not the raw string. A 300-byte prefixed channel comes back as exactly its 294-character name from either source. A single block decrypts to exactly its plaintext. If any of these fails, the failing test's name names the source and the shape of input involved, which the current set of tests would not do.

@@ -1,9 +1,11 @@
 /*
  * Tests channel reading end to end on APKs made by TestApks. Each case writes a file, points the
  * Application's sourceDir at it and calls ApkChannelReader.getChannel. The cases cover a channel
- * stored in the signing block, a value without the __act_ prefix, a fallback to the v1 file tail,
- * and no channel at all; further tests probe the lower-level readers directly. setUp clears the
- * private static channelCache so that each test reads its own file.
+ * stored in the signing block, a value without the __act_ prefix (from either source), a fallback
+ * to the v1 file tail, the signing block taking precedence when both sources hold a channel,
+ * channels too long for one RSA block in either source, and no channel at all; further tests
+ * probe the lower-level readers directly. setUp clears the private static channelCache so that
+ * each test reads its own file.
  */
 package com.zennora.openapi.common;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -68,6 +71,34 @@
         return pairs;
     }
 
+    /**
+     * Encrypts each chunk on its own and joins the ciphertexts in order, the way a value longer
+     * than one RSA block is stored.
+     */
+    private static byte[] encryptChunks(byte[]... chunks) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            joined.write(TestApks.encrypt(chunk));
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Prefixes the name with __act_, splits the bytes into the first 200 and the rest, and
+     * encrypts both parts as separate blocks.
+     */
+    private static byte[] encryptLongChannel(String name) throws Exception {
+        byte[] plain = ("__act_" + name).getBytes(UTF_8);
+        return encryptChunks(Arrays.copyOfRange(plain, 0, 200), Arrays.copyOfRange(plain, 200, plain.length));
+    }
+
+    /** 294 characters, so that with the prefix the plaintext is 300 bytes. */
+    private static String longName() {
+        char[] name = new char[294];
+        Arrays.fill(name, 'x');
+        return new String(name);
+    }
+
     @Test
     public void signingBlockChannelLosesItsPrefix() throws Exception {
         // A null comment means there is no v1 tail, so the result must come from the signing
@@ -80,6 +111,21 @@
         // A decrypted value without the prefix is not returned as is; it becomes the literal
         // invalid_channel.
         assertEquals("invalid_channel", channelOf(pairs(CHANNEL_ID, TestApks.encrypt("abc".getBytes(UTF_8))), null));
+    }
+
+    @Test
+    public void signingBlockChannelMaySpanSeveralBlocks() throws Exception {
+        // 300 plaintext bytes are stored as two joined ciphertexts; the whole value must be read
+        // and lose only its prefix.
+        String name = longName();
+        assertEquals(name, channelOf(pairs(CHANNEL_ID, encryptLongChannel(name)), null));
+    }
+
+    @Test
+    public void signingBlockWinsOverFileTail() throws Exception {
+        byte[] tail = TestApks.v1Tail(TestApks.encrypt("__act_tail".getBytes(UTF_8)));
+        // Both sources hold a channel. The tail is only a fallback, so the signing block decides.
+        assertEquals("block", channelOf(pairs(CHANNEL_ID, TestApks.encrypt("__act_block".getBytes(UTF_8))), tail));
     }
 
     @Test
@@ -88,6 +134,20 @@
         // The signing block lacks CHANNEL_ID, so the channel must come from the tail in the ZIP
         // comment.
         assertEquals("tail", channelOf(pairs(OTHER_ID, new byte[] {4}), tail));
+    }
+
+    @Test
+    public void fileTailChannelWithoutPrefixIsInvalid() throws Exception {
+        byte[] tail = TestApks.v1Tail(TestApks.encrypt("tail".getBytes(UTF_8)));
+        // The prefix rule holds for the tail as well: the raw value is not returned.
+        assertEquals("invalid_channel", channelOf(pairs(OTHER_ID, new byte[] {4}), tail));
+    }
+
+    @Test
+    public void fileTailChannelMaySpanSeveralBlocks() throws Exception {
+        String name = longName();
+        byte[] tail = TestApks.v1Tail(encryptLongChannel(name));
+        assertEquals(name, channelOf(pairs(OTHER_ID, new byte[] {4}), tail));
     }
 
     @Test
@@ -125,11 +185,7 @@
         byte[] second = new byte[100];
         Arrays.fill(first, (byte) 'a');
         Arrays.fill(second, (byte) 'b');
-        byte[] first256 = TestApks.encrypt(first);
-        byte[] second256 = TestApks.encrypt(second);
-        byte[] both = new byte[first256.length + second256.length];
-        System.arraycopy(first256, 0, both, 0, first256.length);
-        System.arraycopy(second256, 0, both, first256.length, second256.length);
+        byte[] both = encryptChunks(first, second);
         byte[] publicKey = Base64.decode(Constants.CHANNEL_PUBLIC_KEY, Base64.DEFAULT);
 
         byte[] plain = RsaDecryptor.decryptRsa(both, publicKey);
@@ -138,6 +194,15 @@
         System.arraycopy(first, 0, expected, 0, 200);
         System.arraycopy(second, 0, expected, 200, 100);
         assertArrayEquals(expected, plain);
+    }
+
+    @Test
+    public void decryptRsaReadsSingleBlock() throws Exception {
+        // One ciphertext block must come back as exactly its plaintext, with nothing left over.
+        byte[] plainIn = "__act_abc".getBytes(UTF_8);
+        byte[] publicKey = Base64.decode(Constants.CHANNEL_PUBLIC_KEY, Base64.DEFAULT);
+
+        assertArrayEquals(plainIn, RsaDecryptor.decryptRsa(TestApks.encrypt(plainIn), publicKey));
     }
 
     @Test
